The schedule list, the round header and the selected round can disagree. Loading a season that lacks the target match keeps the previous season's group and round positions, so the list can come up blank under an old title, or the title can name the last round while the buttons step from another. Picking a group switches the state before its rows are ready.

Every load and every pick should leave list, title and buttons on the same round. A season without a target should open on its first group and round. A group without rounds should show no header after a load, and a missing name should never read "null".

The screen keeps its position in groupIndex, roundIndex, roundList and groupName, and several paths write to them or to the header separately. renderView sets the previous and next buttons, locateCurrentMatch writes the title text, scrollSetData does both, and updateRoundHeader does both again. Each of these is reasonable alone, but nothing forces them to agree, and there are inputs for which they do not.

The first problem is in renderView. groupIndex and roundIndex are only assigned when there is a nextMatch to look up, or when the scan finds matchId. The comments there say it plainly: otherwise both indexes keep their previous values. Those values describe the season that was loaded before, so they have no meaning in the new groupList.

Take groupIndex 1 and roundIndex 7 left from an earlier season, and load a season with one group of three rounds, with no matchId and no next match. Today groupList?.getOrNull(1) is null, so roundList and groupName are null. The previous button is visible because 7 is not 0, and the next button is visible because 7 is not -1. roundList?.isEmpty() == true is false for null, so the code builds rows from null and the list is blank. locateCurrentMatch finds no match rows, leaves the old title untouched, and shows the header because that title is not empty.

If both indexes start at 0 before the lookup, the same input selects the only group and its first round. The previous button is then invisible, the next button is visible because 0 is below 2, and the title is the group name followed by the first round's name. The list shows three rounds, opened at the first title.

The second problem is the predicate in locateCurrentMatch, which writes the title for each ScheduleItem it passes. That works when the match is found, because the search stops there. When it is not found, the title ends on the last item's round. With a matchId of "900" that the season does not contain, one group of 30 rounds with matches and a leftover roundIndex of 4, the title names the thirtieth round, while the next button moves roundIndex to 5 and shows the sixth. The scroll call also receives -1, which points at no row.

I want the search to be a pure lookup. When it finds a row, that row's titleIndex becomes roundIndex. This also covers a next match whose round name matched nothing, where renderView falls back to round 0 although the match sits in a later round. When it finds nothing, the list goes to the title of the selected round. With the "900" example that is index 0, so the title, the buttons and the list all show the first round.

For the header itself I prefer one function that derives everything from groupName, roundList and roundIndex. The alternative is to patch each copy of the button logic, but that leaves the same comparison in three places. scrollSetData then only has to translate the first visible row into roundIndex. The title text should not change there, because the dataType of an item is probably the same round.name that is passed when the row is built.

Deriving the next button needs a small correction. The present check compares roundIndex for equality with the size minus 1, so an empty roundList compares 0 with -1 and leaves the button visible. Using "greater than or equal" hides it for an empty list and gives the same answer for every valid index. A null group name or round name also contributes an empty string now, where string concatenation would print "null".

After a load, the header is shown exactly when roundList has entries. Checking whether the text is non-empty is not reliable, because the text can survive from the earlier season. The branch in renderView that shows the empty-state row should accept a null roundList as well as an empty one, otherwise a group without a list still comes up blank.

The third problem is in onActivityResult. It changes groupIndex, roundIndex, roundList and groupName immediately, while the adapter still holds the old group's rows until the io work is done. If a scroll event arrives in between, probably from a fling that is still settling, scrollSetData overwrites roundIndex from an old row. Picking round index 3 while an old row of round index 12 is on top would then make the final title search look for 12. Keeping the picked values in locals and assigning them together with adapter.dataList closes that gap, and if the rebuild fails the old group stays intact.

That callback also contains a second copy of the row building. I want the builder to return its rows, so that renderView assigns them directly and the picker runs the same function inside map. Building the picked group's rows on the main thread would be simpler, but the code deliberately moves that work to io for a full group, and I see no reason to give that up. The builder must therefore not touch the adapter or any view, hence the name buildScheduleItems.

Applying the pick later makes one existing race matter more: a rebuild for the old season could finish after a new season has rendered and put the old rows back. renderView should dispose the pending rebuild first, also before its early return for an empty schedule. doOnDispose already hides the loading dialog, so disposing there does not leave the dialog open.

Some visible details change with this. After a pick, the title changes together with the rows and no longer shows the "name" extra for a moment beforehand; updateRoundHeader replaces that text with the name from roundList anyway. updateRoundHeader also scrolls to the title already, so the separate scroll in the callback is unnecessary. The fragment class SoccerSchedule is created elsewhere with its no-argument constructor for football, and that stays valid.

Tests should pin down the two examples: stale indexes 1 and 7 followed by a one-group season, and a matchId that is absent from the season. In both, the title, the button visibility and the title row scrolled to should describe index 0. I would add a match whose round name does not match the next match's round, a group with no rounds after a load, and a pick during which a scroll event arrives before the rows do. The last one should end on the picked round.

@@ -2,7 +2,7 @@
  * Shows a league's schedule for one group as a single scrolling list of round titles and match
  * rows, under a header that names the current round and has previous, next and select controls. A
  * season change goes to the presenter. The returned schedule reaches renderView, which picks the
- * group and round from matchId or the next match, fills the adapter through bindScheduleItems, and
+ * group and round from matchId or the next match, fills the adapter from buildScheduleItems, and
  * scrolls to the target match. The header buttons move roundIndex and scroll to that round's
  * title, and the scroll listener keeps roundIndex and the header in step with the first visible
  * row. A group and round picked in FixedHeightActivity come back through onActivityResult, which
@@ -171,6 +171,8 @@
      */
     override fun renderView(data: ScheduleResp?) {
         requireView().findViewById<MListView>(R.id.basket_schedule_list).finishLoading()
+        // A rebuild still running belongs to the schedule that this response replaces.
+        subscription?.dispose()
         if (data?.schedule_list.isNullOrEmpty()) {
             adapter.dataList = listOf(
                 EmptyVhFactory.getEmptyVh(
@@ -187,12 +189,14 @@
                 this@SoccerSchedule.nextMatch = next_match
                 //数据源
                 groupList = schedule_list
+                // Positions in the season shown before mean nothing in this one.
+                this@SoccerSchedule.groupIndex = 0
+                this@SoccerSchedule.roundIndex = 0
 
                 // With no matchId but a nextMatch, the group is the first whose name equals
                 // round_type as a string, and the round is the first whose name equals round; each
                 // falls back to 0 when not found. Example: round_type 2 with group names ["1","2"]
-                // gives groupIndex 1. With neither matchId nor nextMatch, both indexes keep their
-                // previous values.
+                // gives groupIndex 1. With neither matchId nor nextMatch, both indexes stay at 0.
                 if (this@SoccerSchedule.matchId.isNullOrEmpty()) {
                     if (this@SoccerSchedule.nextMatch != null) {
                         //初始化组别
@@ -208,7 +212,7 @@
                 } else {
                     // Scans every match of every round with no early exit, so if the id appears
                     // more than once, the last occurrence decides both indexes. If the id is not
-                    // found, the indexes keep their previous values.
+                    // found, both indexes stay at 0.
                     groupList?.forEachIndexed { groupIndex, group ->
                         group.list?.forEachIndexed { roundIndex, round ->
                             round.list?.forEach {
@@ -226,20 +230,9 @@
                 roundList =
                     this@SoccerSchedule.groupList?.getOrNull(this@SoccerSchedule.groupIndex)?.list
                 this@SoccerSchedule.groupName = groupList?.getOrNull(this@SoccerSchedule.groupIndex)?.name
-                //数据源变化动态隐藏轮次切换框
-                requireView().findViewById<LinearLayout>(R.id.previousRound).visibility =
-                    if (this@SoccerSchedule.roundIndex == 0) View.INVISIBLE else View.VISIBLE
-                // Example: with 5 rounds, roundIndex 4 hides next. A null or empty roundList gives
-                // -1 as the last index, so next stays visible while selectRound is hidden below.
-                requireView().findViewById<LinearLayout>(R.id.nextRound).visibility =
-                    if (this@SoccerSchedule.roundIndex == (this@SoccerSchedule.roundList?.size
-                            ?: 0) - 1
-                    ) View.INVISIBLE else View.VISIBLE
             }
 
-            // A null roundList falls to the else branch, where bindScheduleItems produces an empty
-            // list.
-            if (roundList?.isEmpty() == true) {
+            if (roundList.isNullOrEmpty()) {
                 requireView().findViewById<LinearLayout>(R.id.selectRound).visibility = View.GONE
                 adapter.dataList = listOf(
                     EmptyVhFactory.getEmptyVh(
@@ -248,7 +241,7 @@
                 )
             } else {
                 requireView().findViewById<LinearLayout>(R.id.selectRound).visibility = View.VISIBLE
-                bindScheduleItems(roundList)
+                adapter.dataList = buildScheduleItems(roundList)
             }
         }
         // Runs after the adapter has its new rows, so the search and scroll see the fresh data.
@@ -256,8 +249,11 @@
     }
 
 
-    //刷新数据
-    private fun bindScheduleItems(roundList: List<ScheduleData>?) {
+    /**
+     * Builds the rows for one group. onActivityResult calls it on an io thread, so it must not
+     * touch the adapter or any view.
+     */
+    private fun buildScheduleItems(roundList: List<ScheduleData>?): List<Any> {
 
         //赛程数据
         val list = mutableListOf<Any>()
@@ -290,12 +286,12 @@
                 )
             }
         }
-        //适配器
-        adapter.dataList = (list)
-    }
-
-    /**
-     * Holds the list rebuild started in onActivityResult so that onDestroyView can dispose it.
+        return list
+    }
+
+    /**
+     * Holds the list rebuild started in onActivityResult so that renderView and onDestroyView can
+     * dispose it.
      */
     private var subscription: Disposable? = null
     //选择轮次
@@ -325,72 +321,71 @@
 
         when (val item = adapter.dataList?.getOrNull(firstVisiblePosition)) {
 
-            is ScheduleItem -> {
-                requireView().findViewById<TextView>(R.id.roundTv).text =
-                    groupName + item.dataType
-                // Keeps roundIndex in step with what is on screen, so previous and next step from
-                // the round being viewed.
-                roundIndex = item.titleIndex
-            }
-
-            is ScheduleListTitle -> {
-                requireView().findViewById<TextView>(R.id.roundTv).text = groupName + item.title
-                roundIndex = item.index
-            }
+            // Keeps roundIndex in step with what is on screen, so previous and next step from
+            // the round being viewed.
+            is ScheduleItem -> roundIndex = item.titleIndex
+
+            is ScheduleListTitle -> roundIndex = item.index
 
             else -> return
         }
 
+        bindRoundHeader()
+
+    }
+
+
+    /**
+     * Opens the list on the target match, or on the selected round's title when the group does not
+     * hold that match. The round header is shown only when the group has rounds.
+     */
+    private fun locateCurrentMatch() {
+        val list = adapter.dataList
+        val currentId = matchId?.toIntOrNull() ?: nextMatch?.match_id
+        val position = list.indexOfFirst {
+            it is ScheduleItem && it.itemData.match_id == currentId
+        }
+        val matchItem = list.getOrNull(position) as? ScheduleItem
+        if (matchItem != null) {
+            roundIndex = matchItem.titleIndex
+        }
+        val roundSelectRoot = requireView().findViewById<LinearLayout>(R.id.roundSelectRoot)
+        roundSelectRoot.visibility =
+            if (roundList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateRoundHeader()
+        // Scrolls one row above the match, so the preceding row (the round title, for a round's
+        // first match) sits at the top. This replaces the scroll to the round's title.
+        if (matchItem != null) {
+            val recyclerView = requireView().findViewById<MListView>(R.id.basket_schedule_list).recyclerList
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                position - 1,
+                0
+            )
+        }
+
+    }
+
+
+    /**
+     * Shows the round at roundIndex in the header text and in the previous and next buttons.
+     * Example: with 5 rounds, roundIndex 4 hides next; without rounds next is hidden too.
+     */
+    private fun bindRoundHeader() {
+        val roundName = roundList?.getOrNull(roundIndex)?.name ?: ""
+        requireView().findViewById<TextView>(R.id.roundTv).text = groupName.orEmpty() + roundName
         requireView().findViewById<LinearLayout>(R.id.previousRound).visibility =
             if (roundIndex == 0) View.INVISIBLE else View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.nextRound).visibility =
-            if (this@SoccerSchedule.roundIndex == (this@SoccerSchedule.roundList?.size
-                    ?: 0) - 1
-            ) View.INVISIBLE else View.VISIBLE
-
-    }
-
-
-    /**
-     * The indexOfFirst predicate also writes the header for each ScheduleItem it passes. The
-     * header therefore ends on the target match's dataType, or on the last item's when no match is
-     * found; with no ScheduleItem rows the text is left unchanged. The round header is then shown
-     * only if that text is non-empty.
-     */
-    private fun locateCurrentMatch() {
-        val list = adapter.dataList
-        val position = list.indexOfFirst {
-            if (it is ScheduleItem) {
-                requireView().findViewById<TextView>(R.id.roundTv).text =
-                    groupName + it.dataType
-                val currentId = matchId?.toIntOrNull() ?: nextMatch?.match_id
-                it.itemData.match_id == currentId
-            } else {
-                false
-            }
-        }
-        val roundSelectRoot = requireView().findViewById<LinearLayout>(R.id.roundSelectRoot)
-        roundSelectRoot.visibility =
-            if (requireView().findViewById<TextView>(R.id.roundTv).text.isNotEmpty()) View.VISIBLE else View.GONE
-        // Scrolls one row above the match, so the preceding row (the round title, for a round's
-        // first match) sits at the top. Position 0 is used as is.
-        val recyclerView = requireView().findViewById<MListView>(R.id.basket_schedule_list).recyclerList
-        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-            if (position > 0) position - 1 else position,
-            0
-        )
-
-    }
-
+            if (roundIndex >= (roundList?.size ?: 0) - 1) View.INVISIBLE else View.VISIBLE
+    }
 
     //点击轮次切换
     private fun updateRoundHeader() {
         // The caller has already changed roundIndex. The header takes the round's name from
         // roundList, then the list scrolls so this round's title row is at the top.
-        requireView().findViewById<TextView>(R.id.roundTv).text =
-            groupName + roundList?.getOrNull(roundIndex)?.name
-        // Finds the title row by its index, which bindScheduleItems and onActivityResult set to
-        // the round's position in roundList.
+        bindRoundHeader()
+        // Finds the title row by its index, which buildScheduleItems sets to the round's position
+        // in roundList.
         val selectPosition =
             adapter.dataList.indexOfFirst { it is ScheduleListTitle && it.index == roundIndex }
         val listView = requireView().findViewById<MListView>(R.id.basket_schedule_list)
@@ -399,13 +394,6 @@
             selectPosition,
             0
         )
-        //轮次
-        requireView().findViewById<LinearLayout>(R.id.previousRound).visibility =
-            if (roundIndex == 0) View.INVISIBLE else View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.nextRound).visibility =
-            if (this@SoccerSchedule.roundIndex == (this@SoccerSchedule.roundList?.size
-                    ?: 0) - 1
-            ) View.INVISIBLE else View.VISIBLE
 
     }
 
@@ -433,78 +421,28 @@
     @SuppressLint("CheckResult")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reads the group from parentIndex and the round from index, each defaulting to 0. The
-        // name extra sets the header only until updateRoundHeader replaces it with the round's
-        // name from roundList.
+        // Reads the group from parentIndex and the round from index, each defaulting to 0.
         if (requestCode == 103 && resultCode == Activity.RESULT_OK && data != null) {
-            groupIndex = data.getIntExtra("parentIndex", 0)
-            roundIndex = data.getIntExtra("index", 0)
-            roundList = groupList?.getOrNull(groupIndex)?.list
-            groupName = groupList?.getOrNull(groupIndex)?.name
-            requireView().findViewById<TextView>(R.id.roundTv).text =
-                groupName + data.getStringExtra("name")
+            val pickedGroupIndex = data.getIntExtra("parentIndex", 0)
+            val pickedRoundIndex = data.getIntExtra("index", 0)
+            val pickedGroup = groupList?.getOrNull(pickedGroupIndex)
             //刷新列表
-            val list = mutableListOf<Any>()
             showLoadingDialog2()
-            // The list is filled inside map on an io thread and reaches the adapter only in the
-            // main-thread onNext, after map has finished. The map's own roundIndex parameter
-            // shadows the field, while the subscribe block uses the field.
+            // The rows are built on an io thread. The picked group and round take effect together
+            // with them in the main-thread onNext, so a scroll event in between cannot mix the old
+            // rows with the new group.
             subscription =
-                Observable.just("").map {
-                    //赛程数据
-                    roundList?.forEachIndexed { roundIndex, round ->
-                        list.add(
-                            ScheduleListTitle(
-                                title = round.name,
-                                index = roundIndex,
-                                mSportId = sportId
-                            )
-                        )
-                        round.list?.forEachIndexed { position, item ->
-                            list.add(
-                                ScheduleItem(
-                                    item,
-                                    round.name,
-                                    roundIndex,
-                                    position,
-                                    isBasketball,
-                                    round.name
-                                )
-                            )
-                        }
-                    }
-
-                    //最后补一条
-                    list.let {
-                        if (it.isNotEmpty()) {
-                            it.add(
-                                CommonPlaceHolderModel(
-                                    ColorUtils.getColor(R.color.c_F3F3F3),
-                                    DensityUtils.dp2px(0.5f)
-                                )
-                            )
-                        }
-                    }
-                    return@map
-                }.subscribeOn(Schedulers.io())
+                Observable.just(pickedGroup?.list.orEmpty()).map { buildScheduleItems(it) }
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnDispose { hideLoadingDialog() }
-                    .subscribe({
-                        // Replaces the rows for the newly chosen group, then scrolls to the chosen
-                        // round's title.
-                        adapter.dataList = list
-                        //滚动到相应
-                        val selectPosition =
-                            adapter.dataList.indexOfFirst { it is ScheduleListTitle && it.index == roundIndex }
-                        val listView = requireView().findViewById<MListView>(R.id.basket_schedule_list)
-                        val recyclerList = listView.recyclerList
-
-                        (recyclerList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            selectPosition,
-                            0
-                        )
-                        // Scrolls to the same title again and also resets the header text and the
-                        // previous and next buttons for the chosen round.
+                    .subscribe({ items ->
+                        groupIndex = pickedGroupIndex
+                        roundIndex = pickedRoundIndex
+                        roundList = pickedGroup?.list
+                        groupName = pickedGroup?.name
+                        adapter.dataList = items
+                        // Binds the header and scrolls to the chosen round's title.
                         updateRoundHeader()
                     }, {
                         // The error and completion callbacks both hide the dialog, and doOnDispose
